Loading a page of health reports does more work than it needs to. Each response body is parsed into a JSON tree, the "data" part is turned back into text, and that text is parsed a second time to build the reports. A fresh converter and list type are also set up for every page. Load-more and refresh are called again and again, so this waste repeats with every page. Each body should be read only once. Rows, page handling and what happens with an empty, malformed or "data"-less body should stay the same. The one change is that a report entry that cannot be mapped should be logged and skipped like other bad bodies, where today it goes unhandled.

Every successful call to loadReports ends in onSuccess2, and that handler does three rounds of work on the same text. First `new JSONObject(res)` parses the whole body into an org.json tree. Then `jsonObject.getJSONArray("data")` is turned back into a string with `jsonArray.toString()`. Finally Gson parses that string again to build the HealthReport objects. On top of that, each response constructs a new `Gson` and a new anonymous `TypeToken<ArrayList<HealthReport>>` subclass just to obtain the list type. Load-more fires as the user scrolls, and refresh reloads from page zero, so this allocation and double parsing repeats on the busiest path the screen has.

The cause is mixing two JSON libraries. org.json is used only to reach into "data", and Gson is used only to map it. Gson can do both jobs. It can read the body into its own tree with `fromJson(res, JsonObject.class)`, and it can map a `JsonElement` straight to the list type without going back through text. That removes the serialise-and-reparse step, so the array is walked once into a tree and once into objects. The Gson instance and the list `Type` have no per-response state, and Gson is safe to share, so both become static final fields built once.

I considered keeping org.json and only caching the Gson and the type. That saves the allocations but keeps the `toString()` round trip, which costs most on a large page. I also considered streaming the body with a reader to skip the tree entirely. That is more code, and it would make it harder to keep the present treatment of bodies without a "data" array. The tree approach is a small step and keeps those cases easy to reason about.

The error cases need care because the JSONException catch goes away. A body that is not valid JSON, or whose root is not an object, makes Gson throw JsonSyntaxException, which is a JsonParseException. A root that parses to nothing, such as a body of only spaces, gives back null from `fromJson`. A missing "data" key gives a null element, and `"data": null` gives JsonNull. I fold the last three into one check that throws a JsonParseException when `data` is null or not an array. Every one of these then lands in a single catch that prints the stack trace and adds no rows, as the JSONException path does today. The `TextUtils.isEmpty` guard stays in front, so an empty body still adds nothing, and neither success path touches `page`.

One behaviour does change. Today, if the "data" array parses but one entry cannot be mapped onto HealthReport, Gson's JsonSyntaxException escapes onSuccess2 uncaught. Mapping now happens inside the same try, so that case is logged and skipped like the others. I think that is the intended handling. I state it in the task so it is not a surprise.

Take the body `{"data":[{...},{...}]}` with two reports. Today it is parsed by org.json into two JSONObjects, printed back to about the same text, and parsed again by a newly built Gson with a newly built type token. The adapter then gets two rows. With the new code it is parsed once into a Gson tree, the two elements are mapped directly with the shared GSON and REPORT_LIST_TYPE, and the adapter gets the same two rows in the same order. For `{"code":1}`, today getJSONArray throws JSONException, a trace is printed and nothing is added. With the new code `data` is null, a JsonParseException is thrown and caught, a trace is printed and nothing is added.

Other edits follow from this. The org.json imports JSONArray, JSONException and JSONObject become unused and go. JsonElement, JsonObject and JsonParseException from Gson are added, along with java.lang.reflect.Type for the static field. The comment inside onSuccess2 that describes JSONException for a missing "data" array would become false, so I rewrite it to describe the single parse and the caught cases. The request itself, onFailure and the page bookkeeping stay as they are.

A test should feed onSuccess2 a two-entry "data" array and check that both reports are appended after the existing rows. It should also cover a body with no "data", a body where "data" is null, a whitespace-only body and a non-JSON body, and check that each adds no rows and leaves `page` unchanged.

@@ -18,6 +18,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -34,12 +37,10 @@
 import app.request.HealthReportRequest;
 import app.util.DateUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -54,6 +55,15 @@
     private EasyRecyclerView recycleView;
 
     private RecyclerArrayAdapter<HealthReport> adapter;
+    /**
+     * Shared by every response; Gson keeps no per-call state and is safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list type the "data" array is mapped into, built once rather than per response.
+     */
+    private static final Type REPORT_LIST_TYPE = new TypeToken<ArrayList<HealthReport>>() {
+    }.getType();
     /**
      * Zero-based index of the page most recently requested; onLoadMore raises it before the
      * request, and onFailure lowers it again for a later page.
@@ -133,16 +143,19 @@
                 // An empty body adds no rows and does not change page.
                 if (!TextUtils.isEmpty(res)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // A body without a "data" array throws JSONException, which is caught and
-                        // logged, and no rows are added. Otherwise the array is mapped by Gson
-                        // into HealthReport objects and appended after the existing rows.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        Gson gson = new Gson();
-                        List<HealthReport> reports = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<HealthReport>>() {
-                        }.getType());
+                        // The body is parsed once into a tree and the "data" array is mapped
+                        // straight from that tree into HealthReport objects, which are appended
+                        // after the existing rows. A body that is not a JSON object, or has no
+                        // "data" array, throws JsonParseException, which is caught and logged,
+                        // and no rows are added.
+                        JsonObject jsonObject = GSON.fromJson(res, JsonObject.class);
+                        JsonElement data = jsonObject == null ? null : jsonObject.get("data");
+                        if (data == null || !data.isJsonArray()) {
+                            throw new JsonParseException("No \"data\" array in report response");
+                        }
+                        List<HealthReport> reports = GSON.fromJson(data, REPORT_LIST_TYPE);
                         adapter.addAll(reports);
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
